A ticket reaches the device only when a refresh is asked for that one event. Someone who registers on campus and opens the ticket at a venue without a connection therefore finds nothing. Make it possible to get the tickets for all of the user's coming events ahead of time, by default those starting in the next two weeks or begun within the last six hours. One failing ticket must not stop the others, and the caller should learn which events are still without a fresh one. Registering should optionally store the new ticket too. Existing calls must behave as they do now.

The only way a ticket gets into the cache today is refreshTicket, which takes one event id, asks the server for that ticket and puts it in the cache as a document. The ticket flow beside it only observes that document. So an offline ticket exists only if something has already asked for that exact event while there was a connection.

The ticket screen does just that for the event it is opened on, which means the first fetch tends to happen when the user wants to show the ticket. That is the worst moment for it, since a crowded entrance or a basement hall is where the network is likely to be missing. Registration doesn't help either: register calls the server, re-syncs through refreshAfterRegistrationChange and returns the response, and nothing in its own body asks for the ticket.

What the repository lacks is a bulk operation over the user's own events. It has the right input, because refreshMyEvents downloads exactly that list, with an id and a start time on each entry. But the function throws the list away once it is written to the cache. I want the download and the transaction kept as they are, with the fetched list handed back to a second user inside the class. A private syncMyEvents does that, and refreshMyEvents becomes a plain call to it that still returns nothing.

I could read the list back from the cache instead of fetching it. That would save a request, but it would mean working from a list that may be old, possibly missing a registration made on another device or still holding one that is cancelled. Asking for tickets needs a connection anyway, so starting from the server's current list costs little and leaves the cached list fresh as a side effect. If that first request fails, the error goes to the caller and no ticket is requested, which fits how refreshMyEvents already behaves.

Another option is to make refreshMyEvents always pull tickets. The event list screen uses it for its ordinary refresh, so each pull there would turn into one request plus one per event, and nobody on that screen asked for it. A separate refreshUpcomingTickets keeps that cost with callers who want it. They can pass their own span as a Duration, and the default is 14 days.

The time window needs a lower bound as well as an upper one. People arrive late, and an event that began an hour ago is still one whose ticket matters, so cutting off at the present moment would drop the most urgent case. The summaries give me a start time to work with, and I'd rather not assume there is an end time, so a fixed allowance of six hours after the start stands in for it. Both ends count as inside, since the check is a closed range in milliseconds.

Suppose it is noon on 1 June and the user has four events: one that started at 09:00 the same day, one at noon on 10 June, one at noon on 20 June and one from noon on 31 May. The default window runs from -21,600,000 to 1,209,600,000 milliseconds relative to now. The first event sits at -10,800,000 and the second at 777,600,000, so both are covered. The third is 19 days off at 1,641,600,000, and the last lies a full day back at -86,400,000, so neither is requested. Today a refresh of the user's events with the same data stores the four summaries and requests no ticket at all.

I compare the difference between start and now rather than adding the span to now. That matters for a caller who passes an infinite duration to mean everything ahead: its millisecond value is the largest Long, and adding the current time to it would overflow into a negative number. As the end of a range it is harmless. Such a call covers every future event and still skips those that began more than six hours ago.

Each ticket is fetched in its own runSuspendCatching, the way the file already isolates best-effort work, and a refused ticket only costs its own event. Swallowing failures silently would be wrong for a bulk call, though, because the user would believe everything is ready. So the function returns the ids that did not make it. In the example, if the 10 June ticket fails, the result holds that one id, and a complete run gives an empty list. A ticket stored earlier for a failing event stays in place, because refreshTicket writes only after the server has answered. I go through the events soonest first and one at a time, which means an interrupted run has already dealt with the nearest ones and the server doesn't get a burst. The helper probably lets cancellation through, which still has to be checked, as otherwise a closed screen would not end the loop promptly.

For register, a withTicket parameter that defaults to false seems enough. The event detail screen calls register(id), which still compiles and does the same requests as before. With register(42, withTicket = true), the ticket for event 42 is requested right after the server accepts the registration and ahead of the list refreshes, because it is the part the user can least do without. A failure there is swallowed, for the registration itself is valid, and an error would suggest otherwise. A waiting-list place may well have no ticket, and it simply ends up without one.

One limit remains. If the user cancels a registration while its ticket is being downloaded, the late answer can be stored after the cancellation has cleared the old one. A single refreshTicket call can already do that today, but a bulk run makes the overlap a little more likely. I don't think it justifies a lock here, as the server decides whether a ticket is valid.

Tests should fix the window with a controlled clock: starts exactly six hours ago and exactly 14 days ahead are covered, and one millisecond beyond either end is not. They should also check that a failing middle ticket leaves the others stored and is the only id returned, that a failing list request throws with no ticket requested, and that the cached list is replaced. For registration, I'd check that the plain call makes no ticket request of its own, and that with withTicket set a ticket failure still returns the response.

@@ -16,11 +16,18 @@
 import edu.branevia.gicitc.app.platform.ioDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Instant
 
 /**
  * Event listings, details, registrations and tickets: observe the cache,
  * refresh from the server, then persist the server's copy.
+ *
+ * Tickets can also be fetched before anyone opens them, see
+ * [refreshUpcomingTickets] and [register], so that they are at hand when the
+ * user reaches the venue without a connection.
  */
 class EventRepository(
     private val api: GicitcApi,
@@ -49,12 +56,21 @@
         cache.list(cache.payloads(q.selectMyEvents()), KEY_MY_EVENTS, EventSummary.serializer())
 
     suspend fun refreshMyEvents() {
+        syncMyEvents()
+    }
+
+    /**
+     * Replaces the cached list of the user's events and hands back what the
+     * server sent, for callers that go on working with it.
+     */
+    private suspend fun syncMyEvents(): List<EventSummary> {
         val fresh = api.myEvents()
         cache.database.transaction {
             q.deleteMyEvents()
             fresh.forEach { q.insertMyEvent(it.id, it.startsAt.toEpochMilliseconds(), cache.encode(EventSummary.serializer(), it)) }
             cache.markUpdated(KEY_MY_EVENTS)
         }
+        return fresh
     }
 
     fun event(id: Long): Flow<Cached<EventDetail>?> =
@@ -81,9 +97,16 @@
 
     /**
      * Register, then re-sync the cached event and the event lists.
+     *
+     * With [withTicket] the new ticket is stored too, so it opens offline
+     * later. A ticket that cannot be fetched does not fail the registration.
      */
-    suspend fun register(id: Long): RegistrationResponse {
+    suspend fun register(id: Long, withTicket: Boolean = false): RegistrationResponse {
         val response = api.register(id)
+        // Ahead of the lists: if the connection drops now, the ticket is what the user will miss.
+        if (withTicket) {
+            runSuspendCatching { refreshTicket(id) }
+        }
         refreshAfterRegistrationChange(id)
         return response
     }
@@ -107,6 +130,39 @@
 
     fun ticket(eventId: Long): Flow<Cached<Ticket>?> = cache.document(ticketKey(eventId), Ticket.serializer())
 
+    /**
+     * Fetch the tickets of the user's coming events before they are needed.
+     *
+     * Covers events that start within [ahead] from now, and those that started
+     * no more than [TICKET_GRACE] ago, since people also arrive late. The cached
+     * list of the user's events is replaced on the way; if that list cannot be
+     * fetched, the error is thrown and no ticket is requested.
+     *
+     * Returns the ids of the covered events whose ticket could not be
+     * refreshed, soonest first. A copy cached earlier for such an event is kept.
+     */
+    suspend fun refreshUpcomingTickets(ahead: Duration = DEFAULT_TICKET_WINDOW): List<Long> {
+        val mine = syncMyEvents()
+        val now = cache.now().toEpochMilliseconds()
+        // Relative to now, so that even an infinite [ahead] cannot overflow.
+        val window = -TICKET_GRACE.inWholeMilliseconds..ahead.inWholeMilliseconds
+        // Soonest first, so an interrupted run has already dealt with the most urgent tickets.
+        val due = mine
+            .filter { (it.startsAt.toEpochMilliseconds() - now) in window }
+            .sortedBy { it.startsAt.toEpochMilliseconds() }
+            .map { it.id }
+
+        val stored = mutableSetOf<Long>()
+        for (eventId in due) {
+            // Wrapped one by one, so a refused ticket does not cost the user the others.
+            runSuspendCatching {
+                refreshTicket(eventId)
+                stored.add(eventId)
+            }
+        }
+        return due.filterNot { it in stored }
+    }
+
     suspend fun refreshTicket(eventId: Long): Ticket {
         val fresh = api.ticket(eventId)
         cache.putDocument(ticketKey(eventId), Ticket.serializer(), fresh)
@@ -124,5 +180,11 @@
     companion object {
         const val KEY_EVENTS = "events"
         const val KEY_MY_EVENTS = "me.events"
+
+        /** How far ahead [refreshUpcomingTickets] looks unless told otherwise. */
+        val DEFAULT_TICKET_WINDOW: Duration = 14.days
+
+        /** How long after its start an event still counts as one to have a ticket for. */
+        val TICKET_GRACE: Duration = 6.hours
     }
 }
